When continuous polling is running, the reader re-sends the multi-poll command after a fixed 500 ms without incoming data. That delay cannot be changed. Some setups want a different delay: a longer one for slow tag populations or low-traffic periods, where 500 ms of silence is normal and the resends only add traffic. Others want a shorter one, so that a stalled reader recovers faster.

Please make the resend delay configurable through a public setter such as setPollingInterval(int milliseconds).

- The default must stay 500 ms, so existing callers see no difference.
- Invalid values must be rejected.
- A change made while polling is running should take effect right away.

Today the keep-alive for multi-poll rests on one Runnable, infinitePollingThread, posted on the handler. The delay 500 is written as a literal in three places. The first is inside the Runnable itself, where it reposts while isPollingInfinite is true. The second is in startMultiPoll, which schedules the first resend after sending the initial CmdPollingMulti frame. The third is in onScanResults, where every incoming chunk of data pushes the pending run back. Because the number is a literal and not state, a user of this class cannot tune how long silence must last before a new CmdPollingMulti(MAX_POLLING_COUNT) goes out. The comments on isPollingInfinite, startMultiPoll and onScanResults, and the class header, all repeat "500 ms". So the number is part of the documented behaviour, not an accident.

The feature is a per-instance interval field, pollingIntervalMs. It is initialised from a public constant DEFAULT_POLLING_INTERVAL_MS = 500, and all three postDelayed calls read the field. A public setPollingInterval(int) changes the field, and a matching getPollingInterval() reads it back. Callers that never touch the setter see exactly the delay they see now. The three scheduling sites use the same value as before, and the order of send, remove and post is untouched.

I considered making the interval a parameter of startMultiPoll. That would force every caller to pick a number and would not help onScanResults, which reschedules on its own long after startMultiPoll has returned. The interval has to live in the object either way, so a field plus a setter is the honest shape. I also considered making the field static, like mRfidCallBack. But the interval is a property of how this reader is driven, and instance state matches isPollingInfinite, which is also per instance.

The setter rejects values of zero or less with IllegalArgumentException. A zero delay would turn the timer into a tight loop of resends on the handler's thread, flooding the serial port. A negative delay is meaningless. I keep no upper bound; a caller who wants a long quiet period should be allowed one.

When the setter is called while isPollingInfinite is true, the pending run was scheduled with the old delay. If I only stored the new value, the change would wait for one more cycle, up to the full old interval. So in that case the setter does the same removeCallbacks/postDelayed pair the other sites use, scheduling the next resend at the new interval from now. When polling is off, the setter only stores the value, and the next startMultiPoll picks it up. stopPolling and setRfidOff remove the pending run and clear the flag as before, and they do not reset the interval. A configured value therefore survives a stop and start.

The field is read in onScanResults, which may run on another thread than the handler's. That is the same situation isPollingInfinite is already in, and it is a plain field too. Setting the interval from the same thread that starts and stops polling, as all other control calls probably are, keeps this no worse than today.

Take an example. With no setter call, startMultiPoll sends one frame and posts the resend at 500 ms. If data arrives at 300 ms, onScanResults reposts for 500 ms after that, so the next frame goes out at 800 ms if nothing else comes. That holds both now and afterwards. After setPollingInterval(2000), the same sequence posts at 2000 ms, and data at 300 ms moves the resend to 2300 ms. If setPollingInterval(2000) is called 100 ms after starting, the pending run that would have fired at 500 ms is replaced by one at 2100 ms. setPollingInterval(0) throws, and the stored value stays what it was.

A test should pin down several things:
- getPollingInterval() returns 500 on a fresh instance.
- Non-positive values throw and leave the value unchanged.
- With a mocked SerialPort and a controllable looper, no CmdPollingMulti is sent before the configured delay elapses, and one is sent once it does.
- Data arriving before the delay postpones the resend by the full configured interval.
- Changing the interval mid-poll reschedules the pending run.

The class header and the affected comments must stop saying the timer is fixed at 500 ms and say it defaults to that instead.

@@ -5,7 +5,8 @@
  * dispatches each frame to the matching protocolHandler method. Every handler forwards its
  * response to the static RfidCallBack, which must be set before any reply arrives because the
  * handlers call it without a null check. Continuous polling is kept alive by re-sending a
- * multi-poll command on a 500 ms timer that incoming data keeps pushing back.
+ * multi-poll command on a timer (500 ms by default, see setPollingInterval) that incoming data
+ * keeps pushing back.
  */
 package norbeto.android.app;
 
@@ -65,10 +66,19 @@
     private CmdFrame cmdData;
     private String pc;
     /**
-     * While true, the 500 ms resend timer keeps rescheduling itself; set by startMultiPoll and
+     * While true, the resend timer keeps rescheduling itself; set by startMultiPoll and
      * cleared by stopPolling and setRfidOff.
      */
     private boolean isPollingInfinite = false;
+    /**
+     * Resend interval used until setPollingInterval is called.
+     */
+    public static final int DEFAULT_POLLING_INTERVAL_MS = 500;
+    /**
+     * Delay of the resend timer in milliseconds: the wait after a multi-poll frame, or after the
+     * last incoming data, before the next multi-poll frame goes out.
+     */
+    private int pollingIntervalMs = DEFAULT_POLLING_INTERVAL_MS;
     /**
      * Gain values cached from the last RespModemGet and reused by setModem; they stay 0 until a
      * getModem has been answered.
@@ -190,7 +200,7 @@
             // happens on every run, and only the next run depends on the flag.
             if (isPollingInfinite) {
                 handler.removeCallbacks(infinitePollingThread);
-                handler.postDelayed(infinitePollingThread, 500);
+                handler.postDelayed(infinitePollingThread, pollingIntervalMs);
             }
             write(new CmdPollingMulti(MAX_POLLING_COUNT));
         }
@@ -246,9 +256,28 @@
         Log.i("xlf", "startMultiPoll");
         isPollingInfinite = true;
         write(new CmdPollingMulti(MAX_POLLING_COUNT));
-        // The first frame goes out immediately; the timer sends the next one 500 ms later unless
-        // incoming data pushes it back.
-        handler.postDelayed(infinitePollingThread, 500);
+        // The first frame goes out immediately; the timer sends the next one pollingIntervalMs
+        // later unless incoming data pushes it back.
+        handler.postDelayed(infinitePollingThread, pollingIntervalMs);
+    }
+
+    /**
+     * Sets how long the resend timer waits, in milliseconds, before sending the next multi-poll
+     * frame. A running multi-poll is rescheduled at once with the new interval.
+     */
+    public void setPollingInterval(int intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("polling interval must be positive: " + intervalMs);
+        }
+        pollingIntervalMs = intervalMs;
+        if (isPollingInfinite) {
+            handler.removeCallbacks(infinitePollingThread);
+            handler.postDelayed(infinitePollingThread, pollingIntervalMs);
+        }
+    }
+
+    public int getPollingInterval() {
+        return pollingIntervalMs;
     }
 
     public void epcWrite(String epcwr, int sa, int dl) {
@@ -371,11 +400,11 @@
         data.putString(KEY_MSG, barcode);
         msg.setData(data);
         msg.sendToTarget();
-        // Each reply while polling restarts the 500 ms countdown, so a resend goes out only after
-        // 500 ms without data.
+        // Each reply while polling restarts the pollingIntervalMs countdown, so a resend goes out
+        // only after that long without data.
         if (isPollingInfinite) {
             handler.removeCallbacks(infinitePollingThread);
-            handler.postDelayed(infinitePollingThread, 500);
+            handler.postDelayed(infinitePollingThread, pollingIntervalMs);
         }
     }
 
